The adaptive threshold filter gets very slow on large pages. For every pixel it walks the whole surrounding block again, although neighbouring blocks share nearly all their cells, so the cost grows with the block area times the image size. Its scratch gray buffer is also as long as the RGB input, although only one byte in three is ever used. The work per pixel should no longer depend on the block size, and the scratch memory should shrink to what is needed. The black and white output must stay exactly the same for every image, including at its edges.

The second half of `filter` does its work in four nested loops. For each pixel it runs `xB` and `yB` from `-blockSize2` to `blockSize2`, tests whether each cell lies inside the image, and adds the gray value, its square and one to three accumulators. Nothing carries over from one pixel to the next. With a `blockSize2` of 20, that is 41 times 41, or 1681 cells visited per pixel, and a 1000 by 1000 image needs about 1.68 billion passes through the innermost body.

Almost all of that is repetition. When the window moves one pixel to the right, one column of cells enters and one leaves, and every other cell was already summed a moment ago. The same holds for rows when it moves down. The sums are what the mean and standard deviation need, so if I can carry them from one position to the next, the rest of the calculation can stay as it is.

I keep two small arrays with one entry per image column, `columnSums` and `columnSqSums`. They hold the gray sum and the squared gray sum of that column over the rows the window covers at the moment. Going down a row means adding the row that enters at the bottom and subtracting the one that leaves at the top. Within a row, the window total slides sideways by adding the entering column's entry and subtracting the leaving one. The cost is a handful of additions per pixel, whatever the block size is.

The obvious alternative is a pair of summed-area tables, where any block sum comes from four lookups. That is slightly shorter to write, but it needs two full-image tables of ints or longs, at least eight extra bytes per pixel. For large images that swaps a time problem for a memory problem. The column sums need two ints per column of the image and nothing per pixel, which suits this filter better.

The sliding only works if the outer loop runs over rows and the inner one over columns, so I swap the order of the second pass. That is safe because each output triple is written from `grayBytes` alone and no output value is ever read back. The order in which triples are filled therefore cannot influence any of them. Reading gray values along a row should also be kinder to the processor cache than jumping from row to row, though I make no claim about how much.

The gray buffer is the other half of the waste. It is allocated with `rgbBytes.length`, yet the first pass writes only at `rgbBytesPos`, which is the pixel index times three, so two bytes of every triple stay zero. I size it as `width * height` and index it by `pixelPos`, both when it is written and when the pixel's own value is compared with the threshold. For the 1000 by 1000 image that is one million bytes instead of three million. It also lets the row helper address a cell simply as row times width plus column.

The edges are where this kind of rewrite usually goes wrong. Today cells outside the image are skipped, and `blockPixelsQty` counts only those inside. I keep that rule by adding a row or column only if it lies below `height` or `width`, and removing one only if it was really inside. The leaving row is `y - blockSize2 - 1`, which exists exactly when `y - blockSize2` is greater than zero, and the same goes for columns. The count becomes the clipped height times the clipped width of the window, and since the centre pixel is always inside, it is never below one.

Before the sweep starts, the rows from 0 up to but not including `blockSize2` have to be in the column sums already, because the first step adds only row `blockSize2` itself. The same priming happens for columns at the start of every row. Both loops are capped with `Math.min`, so an image smaller than half the window simply primes everything it has and never reads past the end.

A tiny case shows that the numbers agree. Take an image three pixels wide and one high with grays 10, 20 and 60, and a `blockSize2` of 1. The present loops give, for the three pixels, sums of 30, 90 and 80, squared sums of 500, 4100 and 4000, and counts of 2, 3 and 2. With the running sums, the column entries are 10, 20, 60 and 100, 400, 3600. Priming gives 10 and 100, the first pixel adds the second column for 30 and 500, the next adds the third for 90 and 4100, and the last drops the first column for 80 and 4000. The counts come out as 2, 3 and 2 again.

Exactness matters, because the comparison with the threshold is strict and a rounding difference could flip a pixel. The accumulated values are whole numbers: `sumMean` stays an int and `sumSqMean` stays a double. A block of 1681 pixels at 255 has a squared sum of about 109 million, far inside the range where a double holds integers exactly, so subtracting a column leaves no residue. A single column of 41 such cells reaches 2,666,025, which fits an int easily. The mean and deviation therefore receive the very same inputs as before.

Degenerate sizes need a thought too. A width or height of zero yields an empty gray buffer and still leaves the output untouched, as the loops do nothing. A negative width would now fail when the arrays are allocated, where today the loops just do not run, but a negative size is not a meaningful image and I do not add handling for it. A buffer longer than three bytes per pixel keeps its zero tail in the output, since the writes to `rgbOutBytes` are still placed by `rgbBytesPos`.

A test should pin the equivalence rather than the speed. I would compare the filter with a plain block-by-block reference on pseudo-random images, with sizes chosen around the window: a single pixel, one row, one column, an image smaller than the window in one or both directions, and one clearly larger. The larger one matters because there rows and columns leave the window on both axes. The opening comment describes the triple-spaced scratch array, so I bring it in line with the new layout and the running sums.

@@ -1,8 +1,9 @@
 /*
  * Turns an image of three bytes per pixel into black and white using a local adaptive threshold. A
- * first pass reduces each pixel to a gray level and stores it in the first byte of that pixel's
- * triple in a scratch array. A second pass visits each pixel and averages the gray levels of the
- * surrounding block, clipped to the image. It then derives the standard deviation and sets all
+ * first pass reduces each pixel to a gray level and stores it in a scratch array of one byte per
+ * pixel. A second pass goes row by row and averages the gray levels of the block around each
+ * pixel, clipped to the image, from running sums that move along with the block. It then derives
+ * the standard deviation and sets all
  * three output bytes to 0xFF or 0x00. The input is only read, and a new buffer of the same length
  * is returned.
  */
@@ -41,7 +42,7 @@
         // stdDev 20 give 100 - 0.70*20 = 86, so a gray of 90 becomes white and 80 becomes black.
         double totalMeanKoef = -0.70;
 
-        byte[] grayBytes = new byte[rgbBytes.length];
+        byte[] grayBytes = new byte[width * height];
         double redLightPortion = 0.299d;
         double greenLightPortion = 0.587d;
         double blueLightPortion = 0.114d;
@@ -56,34 +57,48 @@
                         + greenLightPortion * (rgbBytes[rgbBytesPos + 1] & 0xFF)
                         + redLightPortion * (rgbBytes[rgbBytesPos + 2] & 0xFF)
                 );
-                grayBytes[rgbBytesPos] = grayByte;
+                grayBytes[pixelPos] = grayByte;
             }
         }
 
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // Sums of the gray levels and of their squares, per column, over the rows of the current
+        // window. The bottom row of each window is added when the loop below reaches it.
+        int[] columnSums = new int[width];
+        int[] columnSqSums = new int[width];
+        for (int yP = 0; yP < Math.min(blockSize2, height); yP++) {
+            addRow(grayBytes, yP, 1, columnSums, columnSqSums);
+        }
 
-                int sumMean = 0;
-                double sumSqMean = 0;
-                int blockPixelsQty = 0;
+        for (int y = 0; y < height; y++) {
+            // One row enters the window and one leaves it; rows outside the image are skipped.
+            if (y + blockSize2 < height) {
+                addRow(grayBytes, y + blockSize2, 1, columnSums, columnSqSums);
+            }
+            if (y - blockSize2 > 0) {
+                addRow(grayBytes, y - blockSize2 - 1, -1, columnSums, columnSqSums);
+            }
+            int rowsQty = Math.min(y + blockSize2, height - 1) - Math.max(y - blockSize2, 0) + 1;
 
-                for (int xB = -blockSize2; xB <= blockSize2; xB++) {
-                    for (int yB = -blockSize2; yB <= blockSize2; yB++) {
-                        int xP = x + xB;
-                        int yP = y + yB;
-                        // Window cells outside the image are skipped, so edge pixels average fewer
-                        // samples. The centre pixel is always inside, so the count is at least 1
-                        // and the division below is never by zero.
-                        if ((xP >= 0) && (xP < width) && (yP >= 0) && (yP < height)) {
-                            int pixelPos = yP * width + xP;
-                            int rgbBytesPos = pixelPos * 3;
-                            int pixelValue = grayBytes[rgbBytesPos] & 0xFF;
-                            sumMean += pixelValue;
-                            sumSqMean += pixelValue * pixelValue;
-                            blockPixelsQty++;
-                        }
-                    }
+            int sumMean = 0;
+            double sumSqMean = 0;
+            for (int xP = 0; xP < Math.min(blockSize2, width); xP++) {
+                sumMean += columnSums[xP];
+                sumSqMean += columnSqSums[xP];
+            }
+
+            for (int x = 0; x < width; x++) {
+                if (x + blockSize2 < width) {
+                    sumMean += columnSums[x + blockSize2];
+                    sumSqMean += columnSqSums[x + blockSize2];
                 }
+                if (x - blockSize2 > 0) {
+                    sumMean -= columnSums[x - blockSize2 - 1];
+                    sumSqMean -= columnSqSums[x - blockSize2 - 1];
+                }
+                // Edge pixels average fewer samples. The centre pixel is always inside, so the
+                // count is at least 1 and the division below is never by zero.
+                int blockPixelsQty = rowsQty
+                        * (Math.min(x + blockSize2, width - 1) - Math.max(x - blockSize2, 0) + 1);
 
                 // Integer division truncates the mean before it is used for both the variance and
                 // the threshold.
@@ -94,7 +109,7 @@
 
                 int pixelPos = y * width + x;
                 int rgbBytesPos = pixelPos * 3;
-                int pixelValue = grayBytes[rgbBytesPos] & 0xFF;
+                int pixelValue = grayBytes[pixelPos] & 0xFF;
                 // The comparison is strict, so a pixel exactly equal to the threshold becomes
                 // black.
                 byte binaryValue = (byte) (pixelValue > threshold ? 0xFF : 0x00);
@@ -107,4 +122,17 @@
         return rgbOutBytes;
     }
 
+    /**
+     * Adds one row of gray levels to the column sums, or takes it out again if sign is -1.
+     */
+    private static void addRow(byte[] grayBytes, int row, int sign, int[] columnSums,
+            int[] columnSqSums) {
+        int width = columnSums.length;
+        for (int x = 0; x < width; x++) {
+            int pixelValue = grayBytes[row * width + x] & 0xFF;
+            columnSums[x] += sign * pixelValue;
+            columnSqSums[x] += sign * pixelValue * pixelValue;
+        }
+    }
+
 }
